The shared list-item bodies in this holder can only be reached one field at a time by name. The nine trailing ones have no descriptive names and are described as numbered by position, yet nothing lets a caller ask for "the instance at position N", count them, or go through all of them, for example to check each one in a preview or test. I'd like read-only access to all the shared instances in declaration order, by 1-based position, plus how many there are. Out-of-range positions should fail clearly. Existing field reads must stay exactly as they are.

Right now the class is only a set of public static final fields. The static block builds each ComposableLambdaImpl once, with a fixed integer literal, a body and false. Every caller reads a named field directly: loadingIndicator, tabIcon, cancelButton and so on. That works for screens that need one particular body. It does not work for code that wants the set as a whole. The class comment already says the fields without descriptive names are "numbered by position", and lambda14 to lambda22 carry those numbers in their names. Still, no part of the class maps a number to an instance. A preview or a test that wants to touch every shared body has to repeat all 22 field names. If a field is added and that repeated list is not updated, the new field is silently skipped.

What I want is one fixed, ordered view of the instances that the class owns itself. Declaration order is the obvious order. The numbered names already follow it, so lambda14 is the fourteenth field and lambda22 the twenty-second. Position 1 is then loadingIndicator and position 22 is lambda22. The numbering in the names and the numbering of the lookup agree, which is what "numbered by position" suggests to a reader.

The code itself suggests one alternative: key the lookup by the integer literal passed to each constructor, such as 316218283 for listHeader. I'm not doing that. Those literals are arbitrary, signed and unordered, and nobody would want to type them. Any lookup by them would mean copying the literals into a second table or reading them back from ComposableLambdaImpl, and this class does neither today. Position is what the class comment already promises, so position it is.

To build this, I add a private static final List of ComposableLambdaImpl and assign it as the last statement of the static block. By that point every field has its value. I wrap Arrays.asList of the 22 fields, in declaration order, in Collections.unmodifiableList so nobody can swap or drop an entry through the list. Then I add three public static methods. The first returns that list. The second, count, returns its size. The third, atPosition, takes a 1-based position and returns the element at position minus one. If the position is below 1 or above the size, it throws IndexOutOfBoundsException with a message naming the position and the valid range. I use 1-based positions on purpose: the field names lambda14 to lambda22 are 1-based, and a 0-based lookup would put lambda14 at index 13, which invites off-by-one mistakes.

The range check is written out explicitly instead of relying on List.get. Left to itself, List.get(-1) for position 0 would give an index message that does not match the caller's numbering. With the check, atPosition(0) reports "position 0 is outside 1..22". atPosition(23) likewise reports position 23. The check is also strict in the right way: position 1 and position 22 are accepted, and nothing outside that range is.

Two examples. Today, a caller that wants the fourteenth shared body has to know to write lambda14, and there is no way to ask how many shared bodies exist. With the new methods, atPosition(14) returns the very object held in lambda14, atPosition(11) returns profileHeader, and count() returns 22. These are the same instances, not copies, because the list holds references to the field values. So atPosition(11) == profileHeader holds, and the card screen that reads profileHeader directly keeps getting that exact object.

Nothing callers do today changes. The fields keep their names, types, modifiers and values, and the constructor calls stay as they are. HomeListContent, ProfileListContent, CreatorsListContent and the rest still read the same fields. This only adds members. It does need imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Some comments become inaccurate and need mending. The closing comment in the static block says lambda22 is the last assignment, and that is no longer true. I reword it to say all 22 fields are set exactly once and the ordered view is built after them. The class comment and the comment above lambda14 get a sentence saying those instances can also be reached by position.

One edge case is field order during initialization. The ordered list must be assigned after every field, or Arrays.asList would capture nulls. Putting it at the very end of the static block guarantees that. The order in which the field declarations themselves appear does not matter, because assignment happens in the block. Another is future growth. If someone adds a twenty-third field, they must also add it to the list, and count() will show whether they did. I say so in the comment on the private field.

A test should pin down a few things. count() is 22. atPosition(1) is the same object as loadingIndicator, and atPosition(22) is the same object as lambda22. For each numbered field from 14 to 22, atPosition(n) is identical to lambdaN. atPosition(0) and atPosition(23) throw IndexOutOfBoundsException. The list from all() rejects set and add with UnsupportedOperationException. Finally, no element of all() is null.

@@ -9,10 +9,15 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one shared instance per list-item body, created once when the class loads, so every use
  * reuses the same object. The fields the screens read have descriptive names; the rest are
- * numbered by position.
+ * numbered by position. Every instance can also be reached by its 1-based declaration position
+ * through atPosition, and all of them in order through all.
  */
 public abstract class ListItemSingletons {
     /**
@@ -34,7 +39,8 @@
     public static final ComposableLambdaImpl cancelButton;
     /**
      * lambda14 to lambda22 are assigned in the static block just like the named fields; their
-     * bodies come from RowBodies and ItemBodies.
+     * bodies come from RowBodies and ItemBodies. The number in each name is also its position, so
+     * atPosition(14) returns lambda14.
      */
     public static final ComposableLambdaImpl lambda14;
     public static final ComposableLambdaImpl lambda15;
@@ -45,6 +51,12 @@
     public static final ComposableLambdaImpl lambda20;
     public static final ComposableLambdaImpl lambda21;
     public static final ComposableLambdaImpl lambda22;
+
+    /**
+     * Every field above in declaration order, so position 1 is loadingIndicator and position 22 is
+     * lambda22. A new field must be appended here as well, or count() will not include it.
+     */
+    private static final List<ComposableLambdaImpl> inOrder;
 
     static {
         // Each entry pairs a fixed integer literal with a body from StateBodies, RowBodies or
@@ -73,8 +85,38 @@
         lambda19 = new ComposableLambdaImpl(-309492238, ItemBodies.listItemLambda19, false);
         lambda20 = new ComposableLambdaImpl(869041930, RowBodies.listItemLambda20, false);
         lambda21 = new ComposableLambdaImpl(364222600, ItemBodies.listItemLambda21, false);
-        // This is the last assignment; each of the 22 fields is set exactly once in this block.
+        // Each of the 22 fields is set exactly once in this block; the ordered view below is built
+        // last so that it holds no null entries.
         lambda22 = new ComposableLambdaImpl(2102954353, RowBodies.listItemLambda22, false);
+        inOrder = Collections.unmodifiableList(Arrays.asList(
+                loadingIndicator, listHeader, emptyListMessage, leadingItem, openLinkButton,
+                searchField, filterChip, loadingItem, tabIcon, avatarImage, profileHeader,
+                iconContent, cancelButton, lambda14, lambda15, lambda16, lambda17, lambda18,
+                lambda19, lambda20, lambda21, lambda22));
+    }
+
+    /** Returns every shared instance in declaration order; the list cannot be modified. */
+    public static List<ComposableLambdaImpl> all() {
+        return inOrder;
+    }
+
+    /** Returns how many shared instances this class holds. */
+    public static int count() {
+        return inOrder.size();
+    }
+
+    /**
+     * Returns the shared instance at the given 1-based declaration position; it is the same object
+     * as the field at that position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above count()
+     */
+    public static ComposableLambdaImpl atPosition(int position) {
+        if (position < 1 || position > inOrder.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + inOrder.size());
+        }
+        return inOrder.get(position - 1);
     }
 
 }
